When an address that already has a full region is given a different province, it keeps the city and district of the old province, both ids and names. Changing only the city leaves the old district behind in the same way. The address then describes a place that does not exist, and the mismatched ids can be sent to the server. Once a known province or city is replaced or removed, nothing that belonged to it should remain. Setting the same value again, or filling in a province or city that was missing, must not lose anything.

Today setProvinceId and setCityId each do one assignment and nothing more. The three region levels are not independent, though: a city id only means something inside its province, and a district id only inside its city. If a caller moves an address to another province and does not go on to overwrite every lower level, the object holds a new province next to the city and district of the old one, and nothing in it shows that they no longer fit together.

That matters because the object feeds both the request and the screen. ApiRequests puts getProvinceId, getCityId and getDistrictId into the same parameters, and PocketUiUtils joins the city name, district name and street into one text. A leftover district therefore gets sent and displayed as if the user had picked it. A selection screen that works level by level is probably the easiest way to get there: choose a complete region, go back, choose another province, and stop.

Take an address with province "11", city "1101" and district "110105". Under the present lines, setProvinceId("12") gives "12", "1101", "110105". Under the new lines it gives "12", null, null, with the city and district names null as well. If instead the city goes from "1101" to "1102", today the district stays "110105"; afterwards the province is still "11", the city is "1102", and the district id and name are null.

The clearing belongs in the setters, because the rule is about the data and every caller should get it without remembering it. The header comment already asks callers to set the matching name after an id, and adding a second duty of that sort would leave the same trap open. I do consider going further and having an id setter drop its own name too, but that would punish a caller who sets the name first and the id second, a perfectly reasonable order. So the name of the level being changed stays the caller's responsibility, and the header has to say both things.

The condition needs care. Clearing on every call would wipe a valid city when the same province is set again, so equal ids must do nothing. Going from null to an id must do nothing either: that is filling in a gap, and a fresh object may be populated in any order. Only a known id that changes counts as replaced, and a change to null counts too, since a city without its province is just as stale. A small static helper, isReplaced, holds that test so the two setters cannot drift apart. Each setter has to evaluate it before assigning, because afterwards the old value is gone.

AddressActivity copies a region from the top down: province id and name, city id and name, then district id. With a new province, the first call clears the lower levels and the later ones fill them again; when setCityId runs, the old city id is already null, so it clears nothing further. With the same province and a new city, only the district is cleared before it is set. A caller that changes an existing address from the bottom up would lose the lower values it had just set. I know of none, but the remaining callers should be checked for that order, and the setter comments should state it.

I use null for the cleared fields because that is what a new address holds before a region is chosen, so no new state appears. One consequence deserves a look: code that appends a cleared city name directly to a string builder prints the word null, just as it would for a new address with only a province name. Gson fills fields directly and not through setters, so parsing a server response does not trigger any clearing.

A test should pin down a changed province clearing four fields, a changed city clearing only the district pair, and a province set to null clearing the lower levels. It should also check that an equal id in a separate String instance keeps everything, that filling in a missing province or city keeps the levels below, and that a full copy in AddressActivity's order ends with exactly the new region. One more case is worth having: changing the province on a clone must leave the original's city and district alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address as a plain serializable record: each field has its own getter and
- * setter, and clone gives a copy that a caller can edit without touching the original. Region ids
- * and names are separate fields that nothing here keeps in step, so a caller that changes a
- * province, city or district id must also set the matching name.
+ * setter, and clone gives a copy that a caller can edit without touching the original. Replacing
+ * a province or city id clears the levels below it, so set a region from the province down. The
+ * name of the changed level itself is left alone, so a caller that changes a province, city or
+ * district id must also set the matching name.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -44,8 +45,16 @@
         return provinceId;
     }
 
+    /**
+     * Replacing a known province also clears the city and district, which belonged to it; set
+     * them afterwards. Setting the same id, or filling in a missing one, clears nothing.
+     */
     public void setProvinceId(String provinceId) {
+        boolean replaced = isReplaced(this.provinceId, provinceId);
         this.provinceId = provinceId;
+        if (replaced) {
+            clearCity();
+        }
     }
 
     public String getProvinceName() {
@@ -60,8 +69,16 @@
         return cityId;
     }
 
+    /**
+     * Replacing a known city also clears the district, which belonged to it; set it afterwards.
+     * Setting the same id, or filling in a missing one, clears nothing.
+     */
     public void setCityId(String cityId) {
+        boolean replaced = isReplaced(this.cityId, cityId);
         this.cityId = cityId;
+        if (replaced) {
+            clearDistrict();
+        }
     }
 
     public String getCityName() {
@@ -120,6 +137,22 @@
         this.defaultX = defaultX;
     }
 
+    /** True if a known id gives way to another one or to none. */
+    private static boolean isReplaced(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
+
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtId = null;
+        districtName = null;
+    }
+
     /** A field-by-field copy (all fields are immutable values). */
     @Override
     public Object clone() {
